The battery saver decides which apps to leave alone purely from built-in rules: core system packages, the home app, system apps and a few name patterns. A user has no way to say "never touch this app", for example a music player or a messaging app they rely on. The scanner and the network monitor both ask the same checker. So such an app gets treated like any other and can be stopped. We want a way for the app to mark extra packages as protected at runtime, and to unmark them again, with both consumers honouring that choice immediately.

Today `isProtected` sends the three easy cases straight to the outer `else` branch and returns true there: an empty name, our own package, and a uid below `Process.FIRST_APPLICATION_UID`. For every other package it walks a fixed sequence. First come the six hard-coded core names, then the resolved `launcherPackage`, the `com.google.android.` prefix, `isLaunchable` (which defers to `AndroidUtils.isSystemApp` and caches the answer), and finally the `welvelix` and `dcmobile` substrings. Nothing in that chain can be influenced from outside. An ordinary third-party app that the user depends on always falls through to the last `contains("dcmobile")` test and comes back false.

Both the process scanner and the network monitor obtain the checker through `getInstance` and call `isProtected(packageName, uid)`. The singleton is therefore the natural single place to hold a user-chosen allow set. Putting the list in each consumer would duplicate it and let the two drift apart. Putting it here means one call protects the package everywhere, and neither caller has to change.

I plan to keep an in-memory set of package names on the instance, next to `launchableCache`. It gets three small public methods: `addProtectedPackage`, `removeProtectedPackage` and `clearProtectedPackages`. Inside `isProtected`, right after the fixed core-name check and before the launcher comparison, a `contains` lookup returns true. I place it inside the "ordinary app" branch deliberately. Empty names, our own package and low uids already return true, so checking there would add nothing. Putting it early also avoids a `PackageManager` round-trip in `isLaunchable` for packages the user has already pinned.

I considered persisting the set here, for example in preferences. But this class has no storage today, and the right place for a user setting is probably the UI layer that owns the settings screen. That layer can restore the set at startup through `addProtectedPackage`. Keeping the checker memory-only also avoids inventing a stored format. I also considered reusing `launchableCache` by forcing entries to true. That would mix a derived cache with user intent, and removing an entry would then wrongly look like "not a system app". A separate set keeps the two meanings apart.

Concurrency matters a little more for this set than for the existing cache. The scanner and the network monitor probably run on different threads, and the add and remove calls will come from the UI thread. So I wrap a `HashSet` in `Collections.synchronizedSet`. That makes single `add`, `remove`, `contains` and `clear` calls safe without a lock in `isProtected`. This needs imports for `Collections`, `HashSet` and `Set`.

Edge cases: `addProtectedPackage` and `removeProtectedPackage` ignore null or empty names via `TextUtils.isEmpty` and return false. Otherwise they return whatever `Set.add` or `Set.remove` reports, so a caller can tell whether anything changed. Removal only undoes a user choice. It cannot make a built-in rule stop applying, and I will say so in the Javadoc. The field comment on `launcherPackage` stays accurate. I extend the class header comment so it mentions the user-added packages, since it currently lists every protected case.

Worked examples. Take `com.example.notes` with uid 10123, assuming it is not the home app and not a system app. Today it passes the outer condition and misses every rule, and `contains("dcmobile")` gives false. After `addProtectedPackage("com.example.notes")` returns true, the same call hits the new lookup and returns true. After `removeProtectedPackage("com.example.notes")` it is false again. Now take `com.android.phone` with uid 10001. It is true before and after, and calling `removeProtectedPackage` on it returns false and changes nothing, because the core-name check still catches it.

A test should pin down several things. An unprotected third-party name becomes protected after add and unprotected after remove or clear. Adding the same name twice returns true then false. Empty and null names are rejected. Built-in protections survive remove and clear. Existing results for names never added stay exactly as they are today.

@@ -4,7 +4,8 @@
  * fixed set of core system packages, and the default home app. It also protects names starting
  * with "com.google.android.", system apps as reported by AndroidUtils, and names containing
  * "welvelix" or "dcmobile". The home package is resolved on first use, and the system-app answers
- * are cached per package.
+ * are cached per package. Packages registered through addProtectedPackage are protected as well,
+ * until they are removed again.
  */
 package com.alsato.boost.batterysaver.engine;
 
@@ -18,8 +19,11 @@
 
 import com.welvelix.common.util.AndroidUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProtectedAppChecker {
 
@@ -33,11 +37,17 @@
      */
     private String launcherPackage;
     private Map<String, Boolean> launchableCache;
+    /**
+     * Packages the user has asked to keep untouched. Held in memory only, for the lifetime of the
+     * singleton.
+     */
+    private final Set<String> userProtectedPackages;
 
     private ProtectedAppChecker(final Context context) {
         this.context = context.getApplicationContext();
         packageManager = this.context.getPackageManager();
         launchableCache = new HashMap<>();
+        userProtectedPackages = Collections.synchronizedSet(new HashSet<String>());
     }
 
     public static ProtectedAppChecker getInstance(Context context) {
@@ -78,6 +88,10 @@
                 return true;
             }
 
+            if (userProtectedPackages.contains(packageName)) {
+                return true;
+            }
+
             if (launcherPackage != null && launcherPackage.equals(packageName)) {
                 return true;
             } else if (packageName.startsWith("com.google.android.")) {
@@ -104,4 +118,32 @@
         launchableCache.put(packageName, isLaunchable);
         return isLaunchable;
     }
+
+    /**
+     * Marks a package as protected in addition to the built-in rules. Empty names are ignored.
+     *
+     * @return true if the package was not registered before
+     */
+    public final boolean addProtectedPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return userProtectedPackages.add(packageName);
+    }
+
+    /**
+     * Undoes addProtectedPackage. Packages protected by the built-in rules stay protected.
+     *
+     * @return true if the package was registered before
+     */
+    public final boolean removeProtectedPackage(final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        return userProtectedPackages.remove(packageName);
+    }
+
+    public final void clearProtectedPackages() {
+        userProtectedPackages.clear();
+    }
 }
